When a watched video's Delete button is pressed, the row turns red and reads "Deleted". After the row scrolls off screen and back, it shows a black "Delete" again, as if nothing had happened. Pressing it again also repeats the delete request. The deleted state should stay with the video for as long as the list is shown.

Right now the adapter's getView resets every bound row to a black "Delete" label before binding. The comment explains why: a recycled view may carry the red "Deleted" look from whichever row used it before. The reset is right for recycled views, but it throws away the one fact that matters. Nothing remembers which position was actually deleted. The click handler only changes holder1's widgets, and those belong to a view that ListView reuses.

Take a list with 50 rows where the user deletes row 3. Scrolling down lets row 3's view be reused for, say, row 15. Today row 15 correctly shows "Delete". But on scrolling back, row 3 also shows a black "Delete", and tapping it starts another thread that calls AmazonDB.setActivityType with the same Comment and 3.

After the fix, row 15 still shows "Delete", and row 3 comes back as a red "Deleted". A second tap on row 3 does nothing.

The state has to be kept per position, not per view, so I am giving the adapter a list of deleted positions. Positions are stable within one view: Config.watchedknowledge is only appended to while the view lives, and a new view builds a new adapter, so the record starts empty with it. The file already imports ArrayList, so I am using an ArrayList of Integer. contains(pos) autoboxes the int, and the list stays tiny. I considered reading the state from the button text in the click handler, but that text is exactly what recycling corrupts.

The bind step now picks red "Deleted" or black "Delete" from that record. This still covers recycled rows, because every bind sets both the label and the colour. It also applies when the shared list is shorter than pos and the content is skipped. I am rewording the two comments that spoke of an unconditional reset. The click handler checks the record first and returns if the position is already there. Otherwise it records the position, marks the row, and starts the background request unchanged. A test should delete a row, rebind that position through a different convertView, and expect "Deleted". It should also check that a rebound neighbouring position shows "Delete".

@@ -229,6 +229,8 @@
 	public class MyMovieItemAdapter extends ArrayAdapter {
 		private LayoutInflater mInflater;
 		private Context context;
+		// Positions whose Delete was pressed in this view; rows are bound from this, not from the recycled button.
+		private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 
 		public MyMovieItemAdapter(Context context) {
 			super(context, 99);
@@ -258,12 +260,20 @@
 			}
 			
 			  // Recycled rows may have been turned red and relabelled by a delete click, so the
-			  // label and colour are reset on every bind.
+			  // label and colour are set on every bind from whether this position was deleted.
+			  if(deletedPositions.contains(pos))
+			  {
+			  holder.delete.setText("Deleted");
+			  holder.delete.setTextColor(getActivity().getApplication().getResources().getColor(R.color.red));
+			  }
+			  else
+			  {
 			  holder.delete.setText("Delete");
 			  holder.delete.setTextColor(getActivity().getApplication().getResources().getColor(R.color.black));
+			  }
 			
 			// Skips binding when the list is shorter than pos, as it is after a new view clears it
-			// before publishing. The row keeps its old content, but its label was already reset
+			// before publishing. The row keeps its old content, but its label was already set
 			// above.
 			if(Config.watchedknowledge.size()>pos)
 			{
@@ -303,6 +313,12 @@
 					@Override
 					public void onClick(View v) {
 				  // Perform action on click
+						 // A position already deleted in this view sends no second request.
+						 if(deletedPositions.contains(pos))
+						 {
+							 return;
+						 }
+						 deletedPositions.add(pos);
 						 holder1.delete.setText("Deleted");
 						 holder1.delete.setTextColor(getActivity().getApplication().getResources().getColor(R.color.red));
 
